A failed call that the server answers with 429 or 503 is classified as HTTP_STATUS, the same as a 404 or a 400. HTTP_STATUS is not one of the retryable categories, although SERVER_BUSY is, and response classification never returns SERVER_BUSY. Code that decides on a retry from the category therefore cannot tell "come back later" from "this request is wrong".

Let a caller of classifyResponse ask for these two statuses to be reported as SERVER_BUSY. This has to be opt-in: calls written as they are today must keep getting HTTP_STATUS for every status outside 200..299.

classifyResponse looks at the HTTP status first. If the status is not 0 and lies outside 200..299, it returns HTTP_STATUS at once, and neither the cancel flag nor the throwable is consulted. The status number itself goes no further than that test, so every refusal from a server ends in one category, whatever the server meant by it.

That sits badly with retryableErrors. The set holds six categories, SERVER_BUSY among them, and HTTP_STATUS is not one of them. Yet the status branch, the only place here that knows the server has answered with a refusal, has no way to say SERVER_BUSY. Some other code may produce that category by its own means, and that still has to be checked, but a caller that relies on this method and the set gets "do not retry" for an overloaded server.

I want the distinction made where the status is read, so I am putting it in the status branch rather than leaving each caller to compare numbers before or after the call. Adding HTTP_STATUS to retryableErrors would be shorter but wrong, because it would make a 400 or a 404 look worth repeating. Returning SERVER_BUSY unconditionally would be simple too, but it would change what existing callers receive. ApiClient passes response.code() with a null throwable for unsuccessful responses, and other code probably compares the result with HTTP_STATUS, for instance to decide whether to read an error body. So the split has to be something the caller requests.

The form I settle on is a four-argument classifyResponse whose last parameter, splitBusy, turns the split on. The three-argument method keeps its signature and passes false, so existing calls compile as before and take the same path through the same checks. The argument counts differ, so a call with a null throwable cannot become ambiguous between the two.

Only 429 and 503 count as busy. Both say that the request may be fine and that the server will not serve it at the moment. I considered 500, 502 and 504 and leave them out: they report a fault on the server or behind it, which is a different statement from being busy, and a retry after them can repeat work that was already carried out. The two numbers become named constants and a small private helper does the comparison, which keeps the status branch readable and leaves one obvious place to revisit the choice.

Take status 503 with a null throwable and no cancellation. Under the present lines the range test is true and the result is HTTP_STATUS, which retryableErrors does not contain. Under the new lines the three-argument call still gives HTTP_STATUS, while the four-argument call with splitBusy true gives SERVER_BUSY, which the set does contain. Status 404 gives HTTP_STATUS in both forms, whatever the flag says, because the helper rejects it.

Precedence does not move. The busy check lives inside the existing status branch, so a 503 still wins over a cancelled call, and with the flag on that combination yields SERVER_BUSY and not CANCELLED. A caller that retries should therefore look at its own cancel state before it repeats the call, and I say so in the method comment. Status 0 and a status such as 204 never enter the branch, so the flag has no effect on them. The comments need attention as well: the file header describes the status step as a single outcome, and the note on retryableErrors should say when classifyResponse produces SERVER_BUSY.

A test should pin 429 and 503 to SERVER_BUSY with the flag on and to HTTP_STATUS both with it off and through the three-argument method. It should hold 400, 404 and 500 at HTTP_STATUS with the flag on, so that the busy group does not widen by accident. One case with status 503 and the cancel flag set fixes the precedence, and one with status 0 and the cancel flag set should give CANCELLED in both forms.

@@ -1,6 +1,7 @@
 /*
  * Sorts a failed network call into a NetworkFailure category. classifyResponse decides in a fixed
- * order: first a non-2xx HTTP status, then cancellation, then classifyThrowable. classifyThrowable
+ * order: first a non-2xx HTTP status, where a caller can ask for busy statuses to be told apart,
+ * then cancellation, then classifyThrowable. classifyThrowable
  * runs an ordered chain of type tests and message searches and picks exactly one category.
  * causeChain and causeMessageContains give those searches a bounded walk down the causes.
  * parseErrorMessage separately pulls an error text out of a JSON response body.
@@ -31,7 +32,9 @@
 public final class NetworkErrorClassifier {
     public static final NetworkErrorClassifier INSTANCE = new NetworkErrorClassifier();
     /**
-     * Six categories: the four in offlineErrors plus CONNECTION_LOST and SERVER_BUSY.
+     * Six categories: the four in offlineErrors plus CONNECTION_LOST and SERVER_BUSY. HTTP_STATUS
+     * is not among them; classifyResponse gives SERVER_BUSY only for a busy status, and only when
+     * its caller asks for that split.
      */
     public static final Set retryableErrors = i6.F_2.C(new NetworkFailure[]{NetworkFailure.CONNECTION_LOST, NetworkFailure.OFFLINE, NetworkFailure.CONNECT_FAILED, NetworkFailure.DNS_FAILED, NetworkFailure.TLS_FAILED, NetworkFailure.SERVER_BUSY});
     /**
@@ -44,6 +47,12 @@
      * match.
      */
     public static final Set resetExceptionNames = i6.F_2.C(new String[]{"okhttp3.internal.http2.StreamResetException", "okhttp3.internal.http2.ConnectionShutdownException"});
+    /**
+     * The two statuses that ask the client to come back later. Other 5xx statuses report a fault
+     * and do not count as busy.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
 
     /**
      * Collects th and then its causes, at most eight, stopping at a null cause or a repeat; A
@@ -113,14 +122,33 @@
     }
 
     /**
+     * True for a status that refuses the request only for the moment: 429 or 503.
+     */
+    private static boolean isBusyStatus(int i) {
+        return i == STATUS_TOO_MANY_REQUESTS || i == STATUS_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Classifies without telling busy statuses apart: 429 and 503 give HTTP_STATUS, like every
+     * other status outside 200..299.
+     */
+    public final NetworkFailure classifyResponse(Throwable th, boolean z, int i) {
+        return classifyResponse(th, z, i, false);
+    }
+
+    /**
+     * With splitBusy set, 429 and 503 give SERVER_BUSY in place of HTTP_STATUS, even for a
+     * cancelled call, so check for cancellation before retrying. All other results are the same
+     * with and without it.
+     *
      * A null th whose status and z settle nothing ends as OTHER: classifyThrowable returns OTHER
      * for null, so getSuppressed is never reached.
      */
-    public final NetworkFailure classifyResponse(Throwable th, boolean z, int i) {
+    public final NetworkFailure classifyResponse(Throwable th, boolean z, int i, boolean splitBusy) {
         // Status 0 means there is no response status. Any other value outside 200..299, say 503,
         // wins over cancellation and the throwable, while 204 falls through.
         if (i != 0 && (200 > i || i >= 300)) {
-            return NetworkFailure.HTTP_STATUS;
+            return splitBusy && isBusyStatus(i) ? NetworkFailure.SERVER_BUSY : NetworkFailure.HTTP_STATUS;
         }
         if (z || (th instanceof CancellationException)) {
             return NetworkFailure.CANCELLED;
